On the manual address screen, the error from a failed lookup stays on while the user corrects the address, and goes away only on the next continue attempt. The error should clear once a correction is accepted, so that it never describes text that has changed.

The fetch state holds Initial, Loading or Error, and its comment says that Error lasts until the next continue attempt sets Loading, so editing a field does not clear hasError. The handlers confirm this: onStreetChanged, onCityChanged, onStateChanged and onZipCodeChanged each store the new text when it matches the regex and never touch _addressFetchingState. The error is a verdict on the text that was looked up, so it is out of date as soon as one of those fields changes.

I want the reset inside the regex check of all four handlers, because any of the fields can be the one that was wrong. A rejected keystroke leaves the stored text as it was, so the error still applies and should stay. Resetting at the top of each handler would lose that distinction. A small private helper keeps the rule in one place.

The reset must not disturb a lookup that is still running. Assigning Initial unconditionally would overwrite Loading if a field changed in the meantime, and the button would probably stop looking busy too early. compareAndSet(Error, Initial) on the MutableStateFlow changes the state only when it is Error, and it does the check and the write as one step. An edit during Loading therefore updates the field and leaves the fetch state alone, and that lookup can still end in Error afterwards. I accept that here.

Take a failed lookup for the street "1 Mian St", which the user corrects to "1 Main St", assuming streetRegex accepts both. Today _streetAddressFlow takes the new text and the fetch state stays Error. With the reset, the same edit also moves the state to Initial, so hasError should turn false. Tests should pin down that an accepted edit in each of the four fields clears Error, that a rejected edit keeps it, and that an accepted edit during Loading leaves Loading in place. The comments on the fetch state and on the handlers have to describe the new rule too.

@@ -52,8 +52,8 @@
     private val _stateFlow: MutableStateFlow<String> = MutableStateFlow("")
     private val _zipCodeFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Holds Initial, Loading or Error. Error stays set until the next continue attempt sets
-     * Loading, so editing a field does not clear hasError.
+     * Holds Initial, Loading or Error. Error stays set until an accepted field edit returns it to
+     * Initial or the next continue attempt sets Loading.
      */
     private val _addressFetchingState: MutableStateFlow<FetchAddressByLocationNameState> =
         MutableStateFlow(FetchAddressByLocationNameState.Initial)
@@ -203,31 +203,45 @@
 
     /**
      * An edit that fails the regex is dropped and the previous value is kept, so an invalid
-     * keystroke leaves the field unchanged in uiState. The other three handlers follow the same
-     * rule.
+     * keystroke leaves the field unchanged in uiState. An accepted edit also clears the error of a
+     * failed lookup. The other three handlers follow the same rules.
      */
     override fun onStreetChanged(street: String) {
         if (AddressValidation.streetRegex.matches(input = street)) {
             _streetAddressFlow.value = street
+            clearFetchError()
         }
     }
 
     override fun onCityChanged(city: String) {
         if (AddressValidation.cityRegex.matches(input = city)) {
             _cityFlow.value = city
+            clearFetchError()
         }
     }
 
     override fun onStateChanged(state: String) {
         if (AddressValidation.stateRegex.matches(input = state)) {
             _stateFlow.value = state
+            clearFetchError()
         }
     }
 
     override fun onZipCodeChanged(zipCode: String) {
         if (AddressValidation.zipCodeRegex.matches(input = zipCode)) {
             _zipCodeFlow.value = zipCode
-        }
+            clearFetchError()
+        }
+    }
+
+    /**
+     * Returns Error to Initial and leaves a running lookup in Loading.
+     */
+    private fun clearFetchError() {
+        _addressFetchingState.compareAndSet(
+            expect = FetchAddressByLocationNameState.Error,
+            update = FetchAddressByLocationNameState.Initial,
+        )
     }
 
     override fun navigateBack() {
